When the code entry screen is recreated by a configuration change such as rotation, it behaves as if it had just been opened. It asks the server for another one-time code and puts the countdown back to three minutes, although the user may already have a code and have waited most of that time. Once the server has accepted a code request, recreating the screen should keep that code request, its login details and the remaining wait. If the wait is already over, the countdown should read zero and resending should be possible at once. First opening and resending still request a code and wait three minutes.

The trouble starts in onCreate. It builds a CountDownTimer of 180000 ms, starts it, calls bindingView and then calls apiAuthRequestTac, with no condition on any of it. Android runs onCreate again for each new instance of an activity, so a rotation, a language change or a window resize repeats the whole sequence. The user sees the countdown jump back to the top, and the server receives a request that nobody asked for.

The second request matters more than the number on the screen. A server that issues a fresh one-time code probably stops honouring the earlier one, though that still has to be checked against the API. If so, a user who rotates the phone while copying the digits types a code that no longer works. Even if the old code stays valid, a second message arrives for no reason.

Two facts have to outlive the activity instance: whether the server has accepted the latest code request, and when the wait for that code ends. I keep them in a small ViewModel called SentCode, nested in the activity and obtained through ViewModelProviders, just like VerifyLoginViewModel. Both then have the same lifetime: they survive a configuration change and are cleared when the screen is really finished.

The obvious alternative is the saved instance state, which also survives the death of the process. I decide against it because VerifyLoginViewModel does not survive that. If it holds anything from the reply to the code request, which is possible and would need checking, a restored flag would claim that a code is usable while the matching data is gone. With a ViewModel, process death leads to a new request, which is what happens today and is the safe result.

For the wait I store the moment at which it ends and not the milliseconds left. Time left would have to be written down at the right moment during teardown, and it would ignore the time spent between the two instances. An end time is written once, when the countdown starts, and the time left follows from one subtraction. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the time of day.

Suppose the request succeeds and the user rotates the phone 80.5 seconds after the countdown began. Under the present lines a new timer gets 180000 ms, so the first tick shows 179 or 180 followed by the text_s suffix, and apiAuthRequestTac runs a second time. Under the new lines startCountdown receives the stored end time and computes about 99500 ms left. Integer division by 1000 shows 99, and no request goes out.

Now suppose the rotation comes 200 seconds after the start. Today that again means a full three minutes and another request, and the resend button, which had become usable, is locked again. With the stored end time the remainder is about -20000 ms. CountDownTimer.start calls onFinish straight away when the duration is zero or less, so the button becomes clickable immediately. No tick ever runs in that case, so onFinish also has to write the zero itself, or the text view would keep whatever the layout gives it.

The order inside onCreate needs care. setOnClickListener makes a view clickable, so attaching the resend listener in bindingView enables the button as a side effect. At the moment this does no harm, because apiAuthRequestTac runs afterwards and sets isClickable to false. A resumed countdown makes no request, so it needs its own way to lock the button. I move that line into startCountdown and call it only after bindingView, which covers both the resumed and the fresh countdown.

The accepted flag must describe the latest request and not any request. apiAuthRequestTac therefore sets it to false before calling the view model, and only the SUCCESS branch, which is empty today, sets it to true. If the screen is recreated while a request is still in flight, the old observer goes away with its activity and the new instance never learns the outcome. The flag is still false then, so the new instance requests a code with a full wait, as it does now. The same holds after FAILED, and any outcome other than SUCCESS leaves the flag false as well.

The login details from the intent need the same treatment. onCreate writes loginModel, phoneDialCode, phoneNumber and the displayed phone into the view model each time. When a request has been accepted, that view model is the one that made it, so its values are already there. Writing the extras over it again could undo something that the request stored in loginModel, which today is probably hidden because the request is repeated. Skipping the refill in that case leaves the view model exactly as it was when the code was sent.

Resending currently calls start on the one timer object. Its length is fixed when it is constructed, so a resumed timer of 99500 ms would give a later resend only those 99.5 seconds. This is the main reason why startCountdown builds a new timer for every end time. It first cancels any timer that exists, so that two of them can never write to tvCountdown in turn. The timer field always refers to the current one, so the cancellation that its comment places in onDestroy keeps working.

First opening and resending now want the same two steps, a full wait followed by a request, so both go through requestNewCode. That keeps the three minutes in one place, as CODE_WAIT_MILLIS. The countdown starts before the request is made, as it does at present, so a slow reply does not lengthen the wait. LoginActivity opens this screen with an ordinary Intent, and a newly opened screen gets an empty SentCode, so that route behaves as before.

SentCode has to be a public nested class. The default factory creates view models by reflection, and a private class would fail at run time when it tries to call the constructor. Nested classes in Kotlin hold no reference to the outer instance unless they are marked inner, so retaining SentCode does not leak the old activity.

A test should open the screen with a fake reply of SUCCESS, recreate the activity, and check that exactly one code request was made and that the countdown continues from the earlier value. A second case should recreate it after the wait has passed and expect zero, a clickable resend button and still one request. A third should recreate it before any reply arrives and expect a second request. Finally, a resend after a resumed countdown should start from the full 180000 ms, since that is the case a reused timer would get wrong.

@@ -2,7 +2,9 @@
  * The second step of login: it reads the login details passed in the intent, asks the server for a
  * one-time code and lets the user enter it to verify and then confirm the login. onCreate fills
  * the view model from the extras, starts a three-minute countdown and sends the first code
- * request. Resending restarts the countdown and repeats the request. Each API call returns an
+ * request. When the screen is recreated after an accepted request, onCreate resumes the running
+ * countdown instead of asking for another code. Resending starts a new full countdown and
+ * repeats the request. Each API call returns an
  * observable result handled by status, and a successful verify chains into the confirm call, whose
  * success leads to the home screen.
  */
@@ -12,11 +14,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import lorlavex.asia.BaseActivity
@@ -34,10 +38,29 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 
 class VerifyLoginActivity : BaseActivity() {
+    companion object {
+        /** How long the user waits after a code request before another one can be made. */
+        private const val CODE_WAIT_MILLIS = 180000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * What a recreated screen has to know about the latest code request. It lives as long as
+     * VerifyLoginViewModel does, and is public so that the default factory can create it.
+     */
+    class SentCode : ViewModel() {
+        /** True once the server has accepted the latest code request. */
+        var accepted = false
+
+        /** End of the wait for a resend, on the SystemClock.elapsedRealtime clock. */
+        var waitEndsAt = 0L
+    }
+
     private lateinit var verifyLoginViewModel: VerifyLoginViewModel
-    /**
-     * Shared by onCreate, the resend button and onDestroy, so the same countdown is restarted on
-     * resend and cancelled when the screen is destroyed.
+    private lateinit var sentCode: SentCode
+    /**
+     * The current countdown. startCountdown replaces it for every new end time, and onDestroy
+     * cancels it when the screen is destroyed.
      */
     private lateinit var timer: CountDownTimer
     private lateinit var binding: ActivityVerifyLoginBinding
@@ -47,32 +70,65 @@
         binding = DataBindingUtil.setContentView(this@VerifyLoginActivity, R.layout.activity_verify_login)
         StatusBarCompat.setStatusBarColor(this@VerifyLoginActivity, Color.TRANSPARENT, true)
         verifyLoginViewModel = ViewModelProviders.of(this@VerifyLoginActivity).get(VerifyLoginViewModel::class.java)
+        sentCode = ViewModelProviders.of(this@VerifyLoginActivity).get(SentCode::class.java)
         // The view model is filled only when extras exist; the phone shown through the binding
         // object comes from the passed model's mobileno, not from the separate phoneNumber extra.
-        intent.extras?.apply {
+        // After an accepted request the view model already holds the details the code belongs to.
+        intent.extras?.takeUnless { sentCode.accepted }?.apply {
             verifyLoginViewModel.loginModel = this.getSerializable(LoginModel::class.java.name) as LoginModel
             verifyLoginViewModel.phoneDialCode = this.getString("phoneDialCode", "")
             verifyLoginViewModel.phoneNumber = this.getString("phoneNumber", "")
             verifyLoginViewModel.verifyLoginBR.phone = verifyLoginViewModel.loginModel.mobileno
         }
 
-        // Runs 180000 ms with a tick every 1000 ms. Integer division means 42500 ms left shows as
-        // "42" followed by the text_s suffix.
-        timer = object : CountDownTimer(180000, 1000) {
+        // Attaching the resend listener makes the button clickable, so the countdown, which
+        // disables the button, starts only after bindingView.
+        bindingView()
+        if (sentCode.accepted) {
+            startCountdown(sentCode.waitEndsAt)
+        } else {
+            requestNewCode()
+        }
+    }
+
+    /**
+     * Starts a full wait and asks the server for a code; used on first opening and on resend.
+     */
+    private fun requestNewCode() {
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+        apiAuthRequestTac()
+    }
+
+    /**
+     * Counts down to waitEndsAt and keeps the resend button unclickable until then. An end time
+     * that has already passed finishes the countdown at once.
+     */
+    private fun startCountdown(waitEndsAt: Long) {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        sentCode.waitEndsAt = waitEndsAt
+        binding.btnResendOtp.isClickable = false
+
+        val remaining = waitEndsAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvCountdown.text =
-                    "${millisUntilFinished / 1000}${resources.getString(R.string.text_s)}"
-            }
-
-            // Re-enables the resend button, which apiAuthRequestTac disables at the start of each
-            // request.
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            // Writes the zero itself, because no tick runs when the wait is already over.
             override fun onFinish() {
+                showSecondsLeft(0)
                 binding.btnResendOtp.isClickable = true
             }
         }.start()
-
-        bindingView()
-        apiAuthRequestTac()
+    }
+
+    /**
+     * Integer division means 42500 ms left shows as "42" followed by the text_s suffix.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        binding.tvCountdown.text = "${millisLeft / 1000}${resources.getString(R.string.text_s)}"
     }
 
     override fun onStart() {
@@ -95,10 +151,8 @@
 
         binding.btnResendOtp.setOnClickListener {
             buttonOneClick(it)
-            // Calling start() again on the same timer runs the countdown from the full three
-            // minutes.
-            timer.start()
-            apiAuthRequestTac()
+            // A resend always gets the full three minutes, even after a resumed countdown.
+            requestNewCode()
         }
 
         binding.btnNext.setOnClickListener {
@@ -132,8 +186,8 @@
     }
 
     private fun apiAuthRequestTac() {
-        // Stays unclickable until the countdown's onFinish, whether the request succeeds or fails.
-        binding.btnResendOtp.isClickable = false
+        // Until this request succeeds, a recreated screen has to ask for a code again.
+        sentCode.accepted = false
         verifyLoginViewModel.apiAuthRequestTac().observe(this, Observer { api ->
             popup.dismissPopupLoading()
 
@@ -142,7 +196,7 @@
             api?.status?.apply {
                 when (this) {
                     StatusAPI.SUCCESS -> {
-
+                        sentCode.accepted = true
                     }
 
                     StatusAPI.FAILED -> {
